Every entry in the share panel looks the same and reports its tap, even when that target cannot be used at the moment. The only way to reflect this today is to leave the entry out of both lists, which shifts the others around. We want the panel to be able to mark single entries as unavailable and available again, before it opens or while it is showing. An unavailable entry should keep its place, look faded and not report taps. Existing use, where nothing is marked, must look and behave as it does now.

The adapter knows two things about an entry: a drawable id and a string id, held at the same index in `iconIds` and `textIds`. Binding sets the image and the text and nothing else, and the click handler passes `textIds.get(position)` to the listener whenever the position is valid and a listener is set. There is no notion of an entry that is present but not usable. A dialog that wants to express this can only remove the entry from both lists or let the tap through and deal with it afterwards.

Neither is good. Removing an entry moves its neighbours, so people who tap by habit hit the wrong target, and the two lists have to be altered in step. Letting the tap through gives no hint beforehand that it will come to nothing. Drawing cells and turning taps into callbacks is this class's job, so the state belongs here.

The first question is what to key the state on. A third list aligned with the other two is what the existing layout suggests, but it would add one more thing callers must keep the same length, and `initShareItem` would need another parameter. The text id already serves as the identity of an entry: it is what the tap callback delivers, and ShareDialog receives it in its listener as `id`. So I keep a set of text ids that are switched off. An empty set means everything is usable, which is the present behaviour, and the two-argument `initShareItem` call stays as it is.

Keying on the id has a useful side effect: the order of calls does not matter. `setItemEnabled` can run before `initShareItem`, when `textIds` is still null; it then only records the id, and the first bind picks it up. If `initShareItem` runs again with other lists, an id that was switched off remains so. I think that is what a caller expects, since the target is no more usable because the lists were replaced, but it is worth stating in the comment on the field.

Changes while the panel is showing need a refresh. `setItemEnabled` uses the return value of the set's `add` or `remove` to see whether anything changed, and returns early if not, so repeated calls cause no redraw. Otherwise it walks `textIds` and notifies every index holding that id. Nothing in these lines forbids the same id twice, and since both cells would report the same value, both have to change together. An id found nowhere in the list notifies nothing and simply waits in the set.

Notifying with a bare position would have the default item animator cross-fade between two holders for the cell, which is a visible flicker for a change of opacity. Sending a non-null payload makes that animator reuse the holder. I do not override the binding variant that takes payloads: its default forwards to the ordinary bind, which sets the same image and text again and then the new state. That is cheap for a cell this small and keeps one path for drawing a cell.

For the look, setting alpha on `itemView` is tempting because it is a single call, but the default item animator animates that very property and puts it back to 1 when it finishes, so the fading could vanish after an add or change animation. I therefore fade `iconView` and `textView` instead, to 0.4, and call `setEnabled` on `itemView`. The latter stops touch clicks and also lets accessibility services announce the cell as disabled. Holders are recycled, so binding always writes the state in both directions; otherwise a usable entry could inherit the faded look from an earlier one.

Disabling the view is not quite enough by itself. A tap can arrive after `setItemEnabled` has run but before the next layout pass has rebound the cell, and at that moment the view is still enabled. The click handler therefore asks `isItemEnabled` as well, with the id it is about to report. That check is the one that decides; the view state is for presentation and for the usual case.

Take `textIds` holding 501, 502 and 503, with a listener set. Under the present lines all three cells bind to an image and a label, and a tap on position 1 calls `onItemClick(502)`. With the new lines and no call to `setItemEnabled`, the set is empty, `isItemEnabled(502)` is true, both child views get alpha 1, and the same tap still delivers 502.

Now switch 502 off while the panel is showing. The set gains 502, index 1 alone is notified, and its rebind gives the icon and label alpha 0.4 and disables the cell. Tapping it delivers nothing, while position 2 still delivers 503 from the same place. Switching 502 on again removes it from the set, notifies index 1 once more and restores alpha 1 and the callback. A second identical call finds nothing to remove and returns at once.

Two limits remain. Like any notification to a RecyclerView, `setItemEnabled` must be called on the main thread and not from within a layout pass; I mention the thread in its comment. Enabled cells are now written with alpha 1, so if the cell layout gives the icon or label an opacity of its own, that would be overridden. It probably does not, but `dialog_share_item` still has to be checked. The interface comment and the class description also need a word, since a tap is no longer always reported.

A test should pin down that untouched entries still report their id, that a switched-off one keeps its position and the item count but reports nothing, and that switching it back restores both look and callback. It should also cover switching off before `initShareItem`, a duplicated id that fades in both places, and a click performed between the call and the rebind. Binding a holder first to a switched-off entry and then to a usable one would guard against the recycled look.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws one icon-and-label cell per share item from two parallel lists
- * of resource ids. It reports each tap by the tapped cell's text resource id. ShareDialog supplies
+ * of resource ids. It reports each tap by the tapped cell's text resource id, unless that item is
+ * disabled, in which case the cell is faded and the tap is dropped. ShareDialog supplies
  * the lists through initShareItem and a listener through setListener before attaching the adapter.
  */
 package com.alibaba.android.luffy.share;
@@ -17,8 +18,20 @@
 import com.alibaba.android.luffy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the icon and label of a disabled item, against 1 for the others.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Sent with change notifications so that the item animator keeps the cell instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     private Context context;
     /**
@@ -30,6 +43,11 @@
      * Drawable ids, index-aligned with textIds.
      */
     private ArrayList<Integer> iconIds;
+    /**
+     * Text ids of the disabled items. Kept apart from the two lists, so it holds across calls to
+     * initShareItem.
+     */
+    private final Set<Integer> disabledTextIds = new HashSet<>();
 
     public ShareItemAdapter(Context context) {
         this.context=context;
@@ -51,11 +69,37 @@
         this.textIds=textIds;
     }
 
+    /**
+     * Sets whether the item with this text id can be chosen. A disabled item keeps its place but
+     * is drawn faded, and its taps are not reported. May be called before initShareItem or while
+     * the items are on screen, always on the main thread.
+     */
+    public void setItemEnabled(int textId,boolean enabled){
+        boolean changed=enabled ? disabledTextIds.remove(textId) : disabledTextIds.add(textId);
+        if (!changed || textIds==null){
+            return;
+        }
+        // The same text id may be listed more than once, so every match is refreshed.
+        for (int i=0;i<textIds.size();i++){
+            if (textIds.get(i)==textId){
+                notifyItemChanged(i,PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
+    /**
+     * True for every text id that setItemEnabled has not turned off.
+     */
+    public boolean isItemEnabled(int textId){
+        return !disabledTextIds.contains(textId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareItemViewHolder itemViewHolder= (ShareItemViewHolder) holder;
         itemViewHolder.iconView.setImageResource(iconIds.get(position));
         itemViewHolder.textView.setText(context.getString(textIds.get(position)));
+        itemViewHolder.showEnabled(isItemEnabled(textIds.get(position)));
     }
 
     @Override
@@ -81,18 +125,34 @@
                     int position=getLayoutPosition();
                     if(position>=0){
                         if (itemClickListener!=null){
-                            // 回调的是该项的文案资源id
-                            itemClickListener.onItemClick(textIds.get(position));
+                            int textId=textIds.get(position);
+                            // A tap can arrive before a newly disabled cell is bound again.
+                            if (isItemEnabled(textId)){
+                                // 回调的是该项的文案资源id
+                                itemClickListener.onItemClick(textId);
+                            }
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Fades the icon and label rather than the whole cell, whose own alpha the item animator
+         * resets.
+         */
+        private void showEnabled(boolean enabled) {
+            float alpha=enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+            itemView.setEnabled(enabled);
         }
     }
 
 
     /**
      * ShareDialog implements this and compares the received value with string resource ids.
+     * Not called for an item that setItemEnabled has turned off.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
